Tapping the floating button can crash the app while it builds the privacy dialog. The dialog body is a translated string, and the code assumes it contains the exact agreement and privacy titles. If either title is missing from it, for example because one translation words it differently, the link setup fails and the dialog never appears.

Only the first mention of each title becomes a link. A link with no configured address still opens the web screen with nothing to load.

Every mention of each title should be linked. A missing title or an empty address should simply leave that text plain.

Today `showPrivacyDialog` loads the full body text from `AdThemeIds.Strings.privacy_content` and the two titles from `protocol_title` and `privacy_title`. It then builds the links in two nearly identical blocks. Each block creates a `ForegroundColorSpan` with the link colour and looks up the title with a single `allText.indexOf(...)`. It adds the title's length to get the end, and sets the colour span and a `UrlSpan` over that range. The URLs come from `appConfig.getProtocolUrl()` and `appConfig.getPrivacyUrl()`.

The weak point is that `indexOf` result. If the title does not appear in the body, `indexOf` returns -1. The code then calls `setSpan` with a start of -1 and an end of `title.length() - 1`, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The dialog has already been created at that point, but `dialog.show()` is never reached, and the exception escapes the click listener. The dialog only works if every translation of the body contains both titles character for character, and nothing in the code checks that.

Take an example. Say the body reads "Please read the User Agreement carefully", the protocol title is "User Agreement" and the privacy title is "Privacy Policy". The protocol block links characters 16 to 30, but the privacy block calls `setSpan` from -1 to 13 and throws. With the new lines the protocol title is linked exactly as before and the privacy title is skipped. The dialog opens with one link.

A second gap is that only the first mention of each title is linked. Body texts like this often name the privacy policy once in the opening sentence and again near the end. Today the second mention is plain text even though it looks like the same reference. For a body "Privacy Policy ... see the Privacy Policy", the current code links only range 0 to 14. The new code finds the second match by searching again from the end of the first and links both.

A third gap is the address. The `UrlSpan` is created whatever `getProtocolUrl()` or `getPrivacyUrl()` returns. If the configuration has no address for one of the documents, tapping that link still starts `WActivity` with an empty or null extra. Leaving such a title as plain text is more honest than offering a link that leads nowhere. Callers will notice this, because a title with no address is no longer tappable.

I am replacing the two duplicated blocks with one private static helper. It takes the spannable, the plain text, a title, a URL and the resolved colour, and marks every occurrence. It returns early when the title or the URL is empty, using `TextUtils.isEmpty`, which is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. It then loops on `indexOf(title, from)` until the result is negative. A negative index can therefore never reach `setSpan`.

I considered guarding each of the two existing blocks with an `if (index >= 0)`. That fixes the crash, but it keeps the duplication and still links only the first mention. With a helper, the two titles cannot drift apart in behaviour, and adding another linked document later would be one more call.

The colour is now resolved once with `ContextCompat.getColor` and passed in as an int. Each occurrence still gets its own `ForegroundColorSpan`, because a span object can only be attached at one range at a time. The flags stay `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, so the look of a linked title stays as it is today. `UrlSpan` itself is untouched, including its empty `updateDrawState`, so the colour still comes only from the foreground span and there is still no underline.

Looping over every occurrence raises the question of overlap. If one title is contained in the other, say "Privacy Policy" inside a longer agreement title, the inner title would be found inside the outer one. The text would then carry two competing `UrlSpan`s over the same characters, and `LinkMovementMethod` would have to pick one. I avoid that in two ways. First, the longer title is linked first. Second, the helper skips any match whose range already intersects an existing `UrlSpan`.

For the intersection test I compare the span's stored start and end with the candidate range using strict inequalities. I do not rely on the boundary rules of `getSpans` alone. That way two titles that sit directly next to each other are both linked, while a nested one is not. The order rule matters because with the shorter title first, the nested title would win and the longer title would be skipped entirely.

When the two titles have equal length, the protocol title goes first, which matches the current order of the blocks. Equal-length titles can only be nested inside each other if they are identical. In that case the first one, the protocol link, keeps every occurrence and the privacy link adds nothing. That follows from the same rule and seems the least surprising result.

An empty title string from resources would make `indexOf("")` return 0 forever, and the loop would never advance. The early `isEmpty` return covers that before any search happens, so the loop always moves forward by at least one character per match.

Nothing else in the dialog changes. The cancelable flag, the content view, the movement method, the confirm button listener and the focus request stay exactly as they are. `appConfig` is still read the same way, and its two getters are still called, only now each result is handed to the helper.

A test should pin these cases down. A body missing one title must produce a dialog with exactly one `UrlSpan` and no exception. A body mentioning a title twice must yield two `UrlSpan` ranges at the expected offsets. An empty URL must yield no `UrlSpan` for that title. A nested title must be covered by only the longer title's span. A body with both titles once and both URLs set, which is the normal case, must still give exactly the same two ranges as today.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -116,20 +117,21 @@
         String allText = App.getInstance().getResources().getString(AdThemeIds.Strings.privacy_content);
         final AppConfig appConfig = AdManager.getAppConfig();
         SpannableString span = new SpannableString(allText);
+        int linkColor = ContextCompat.getColor(App.getInstance(), AdThemeIds.Colors.link_color);
 
-        ForegroundColorSpan protocolColor = new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), AdThemeIds.Colors.link_color));
         String protocol = App.getInstance().getResources().getString(AdThemeIds.Strings.protocol_title);
-        int protocolStartIndex = allText.indexOf(protocol);
-        int protocolEndIndex = protocolStartIndex + protocol.length();
-        span.setSpan(protocolColor, protocolStartIndex, protocolEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new UrlSpan(appConfig.getProtocolUrl()), protocolStartIndex, protocolEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String protocolUrl = appConfig.getProtocolUrl();
+        String privacy = App.getInstance().getResources().getString(AdThemeIds.Strings.privacy_title);
+        String privacyUrl = appConfig.getPrivacyUrl();
 
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), AdThemeIds.Colors.link_color));
-        String privacy = App.getInstance().getResources().getString(AdThemeIds.Strings.privacy_title);
-        int privacyStartIndex = allText.indexOf(privacy);
-        int privacyEndIndex = privacyStartIndex + privacy.length();
-        span.setSpan(privacyColor, privacyStartIndex, privacyEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new UrlSpan(appConfig.getPrivacyUrl()), privacyStartIndex, privacyEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Link the longer title first so that a title nested inside the other one cannot split it
+        if (protocol.length() >= privacy.length()) {
+            linkTitle(span, allText, protocol, protocolUrl, linkColor);
+            linkTitle(span, allText, privacy, privacyUrl, linkColor);
+        } else {
+            linkTitle(span, allText, privacy, privacyUrl, linkColor);
+            linkTitle(span, allText, protocol, protocolUrl, linkColor);
+        }
 
         info.setText(span);
         info.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,6 +140,33 @@
 
         dialog.show();
         yes.requestFocus();
+    }
+
+    // Marks every occurrence of the title in the text as a link to the url.
+    // A title that is missing from the text, or a url that is empty, leaves the text plain.
+    private static void linkTitle(SpannableString span, String allText, String title, String url, int color) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        int start = allText.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (!isLinked(span, start, end)) {
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                span.setSpan(new UrlSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = allText.indexOf(title, end);
+        }
+    }
+
+    // Whether any link already covers part of the range [start, end)
+    private static boolean isLinked(Spanned span, int start, int end) {
+        for (UrlSpan existing : span.getSpans(start, end, UrlSpan.class)) {
+            if (span.getSpanStart(existing) < end && span.getSpanEnd(existing) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onDialogButtonClick(View view) {
